The recent chats list works out the current user's side of each message three times over, and its empty-state handling repeats the same visibility switches in two branches. Both make the partner and empty-state logic harder to follow. The behaviour should stay exactly as it is.

For every message that involves the current user, onDataChange calls senderId.equals(currentUserId) three times. It is used once in the filter, once to choose chatPartnerId and once to choose chatPartnerName. All three answer the same question, whether the current user sent the message, but the code asks it separately each time. A reader has to check that the three calls match before trusting that the partner id and the partner name come from the same side. The empty-state block has a similar problem. The if and else branches each call setVisibility on both noChatText and recyclerView, just with the values swapped, so the real rule (the text and the list are never visible together) has to be pieced together from four separate calls.

I plan to compute a single sentByMe boolean right after the null check and use it in all three places. The filter becomes sentByMe || receiverId.equals(currentUserId). I considered moving the partner selection into a helper method that returns both id and name, but that would need a small holder type just to carry two strings, and that is more machinery than one local boolean. For the empty state I plan to compute noChats once and set both visibilities with two ternaries. The setText call stays under an if, so the message is written only when it is shown, just as it is today.

I checked the edge cases and nothing changes. senderId is already known to be non-null when sentByMe is computed, because the continue guard runs first. If currentUserId is empty, a message whose senderId is also empty still counts as sent by the user, both now and after the change. Setting the text before the visibility instead of after makes no visible difference within a single callback. The comments about the partner being the other side and the swapped names still hold. The old "Determine chat partner's name" line becomes redundant.

Here is an example. A message from "me" to "A", named "Ali", at 200 gives sentByMe true, so the partner is "A" and the name comes from receiverName, "Ali", exactly as before. A message from "B" to "me" gives sentByMe false, so the partner is "B" with senderName. If no messages involve the user, noChats is true, so noChatText becomes VISIBLE with the same text and recyclerView becomes GONE. A test with a fixed snapshot should confirm that the list order and the visibility states are the same before and after the change.

@@ -124,13 +124,12 @@
                     // name can still be null when the current user sent the latest message.
                     if (senderId == null || receiverId == null || lastMessage == null || senderName == null) continue;
 
-                    if (senderId.equals(currentUserId) || receiverId.equals(currentUserId)) {
+                    boolean sentByMe = senderId.equals(currentUserId);
+                    if (sentByMe || receiverId.equals(currentUserId)) {
                         // The partner is whichever side is not the current user: sender me and
                         // receiver A gives partner A, with the name taken from receiverName.
-                        String chatPartnerId = senderId.equals(currentUserId) ? receiverId : senderId;
-
-                        // Determine chat partner's name
-                        String chatPartnerName = senderId.equals(currentUserId) ? receiverName : senderName;
+                        String chatPartnerId = sentByMe ? receiverId : senderId;
+                        String chatPartnerName = sentByMe ? receiverName : senderName;
                         // Keeps only the newest message per partner: with A to me at 100, me to A
                         // at 200 and B to me at 150, A ends at 200 and B at 150; with equal
                         // timestamps the one seen first stays.
@@ -152,14 +151,12 @@
 
                 // The empty-state text replaces the list when no message involves the current
                 // user.
-                if (recentChatList.isEmpty()) {
-                    noChatText.setVisibility(View.VISIBLE);
+                boolean noChats = recentChatList.isEmpty();
+                if (noChats) {
                     noChatText.setText("Sizda hech qanday chat mavjud emas!");
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noChatText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
+                noChatText.setVisibility(noChats ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noChats ? View.GONE : View.VISIBLE);
             }
 
             @Override
